The country code lookup always runs on a stock OkHttp client, so nobody who starts the service or calls the static loader can bound how long the request may block. On a slow or stalled network the IntentService worker stays busy until OkHttp's built-in timeouts expire, and any other intents queued for it have to wait. Callers need a way to ask for a shorter or longer limit, either as an intent extra (EXTRA_TIMEOUT_SECONDS, in seconds) or as an argument to the static method. Starting the service without the extra must behave exactly as it does today.

Today `loadCountryCode(Context)` creates a plain `new OkHttpClient()` and runs a blocking `execute()` against the URL in the `api_country_code` resource. `onHandleIntent` ignores its intent and calls that method. The client therefore always uses OkHttp's default connect, read and write timeouts, probably ten seconds each. Nothing in the intent or the method signature can change them. Every failure, a timeout included, lands in the single `catch (Exception e)` and is logged as "load config exception :" followed by the message.

So the gap is a missing option, not a bug in the parsing. The service exists to do exactly one blocking network call. How long that call may hang decides how long the worker thread is held and how long later intents queue behind it. Some callers want to give up quickly, for example at app start. Others are fine waiting longer on poor connections. Both paths into the code need the knob, because the header comment says direct callers of the static method also need a background thread.

The code suggests two possible shapes. One is a fixed, hard-coded timeout inside `loadCountryCode`. That would silently change behaviour for the existing caller, which builds `new Intent(appContext, LoadConfigService.class)` without extras, and it still would not let anyone choose a value. The other is an optional value carried in from outside. I take the second. The intent gets a public long extra named `EXTRA_TIMEOUT_SECONDS`, and the static method gets an overload `loadCountryCode(Context, long timeoutSeconds)`. The existing one-argument method stays and delegates with zero, so its signature and result are unchanged for anyone compiled against it.

Zero, or any value at or below zero, means "keep OkHttp's defaults". `getLongExtra(EXTRA_TIMEOUT_SECONDS, 0L)` then returns the right sentinel when the extra is missing, and the current intent from the manager keeps producing a `new OkHttpClient()` exactly as before. A positive value builds the client through `new OkHttpClient.Builder()`, applying `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. I avoid the newer whole-call timeout because I cannot be sure of the OkHttp 3 minor version in use. The three per-phase setters exist throughout OkHttp 3. The client construction moves into a small private helper so the two cases stay readable. That helper also keeps the body of the loader unchanged apart from the line that obtains the client.

The edge cases are few. IntentService may hand `onHandleIntent` a null intent, so I read the extra only when the intent is non-null and otherwise fall back to zero. An extra stored under the right key with a different type, such as an int, makes `getLongExtra` return the default, which again means the stock client. A very large positive value is simply passed to OkHttp. A timeout thrown as `SocketTimeoutException` is an `IOException`, so it goes through the existing catch and only logs, which leaves any stored code untouched, the same as every other failure.

Here are two examples. Take an intent with no extras while the host accepts the connection but never answers. Under the present lines the request fails after OkHttp's default read timeout, and under the new lines nothing changes because the timeout resolves to zero. Now take the same situation with `EXTRA_TIMEOUT_SECONDS` set to 3L. The present code ignores the extra and waits the default time. The new code gives up after about three seconds of read inactivity and logs "load config exception :" followed by the timeout message, leaving `APP_COUNTRY_CODE` as it was. A successful response behaves the same either way: a body with `countryCode` is still stored.

Beyond the service itself, the header comment has to mention the option so its description of the class stays complete. The `TimeUnit` import is needed for the builder calls. No caller has to change, and the stored key and value format in `ConfigCache` stay as they are.

A test should pin down three things. With no extra, or with zero or a negative value, the client keeps the default timeouts. With a positive value, all three timeouts equal that many seconds. The one-argument static method behaves like the two-argument one with zero. A fourth case can start the handler with a null intent and expect no crash.

@@ -3,7 +3,9 @@
  * ConfigCache under APP_COUNTRY_CODE. onHandleIntent runs on the IntentService worker thread and
  * calls the static loadCountryCode, which makes a blocking OkHttp request, so direct callers also
  * need a background thread. Every failure is logged and swallowed, which leaves any stored code
- * unchanged.
+ * unchanged. The request may be bounded by passing a positive number of seconds, either as the
+ * EXTRA_TIMEOUT_SECONDS intent extra or as the timeout argument of loadCountryCode; otherwise
+ * OkHttp's default timeouts apply.
  */
 package nox.adcore.ad;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import nox.clean.R;
 
@@ -29,19 +32,34 @@
  * 获取CountryCode的服务
  */
 public class LoadConfigService extends IntentService {
+    /**
+     * Optional long extra: timeout in seconds applied to connecting, reading and writing the
+     * country code request. Zero, a negative value or a missing extra keeps OkHttp's defaults.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
     public LoadConfigService() {
         super(LoadConfigService.class.getName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        loadCountryCode(this);
+        long timeoutSeconds = intent == null ? 0L : intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, 0L);
+        loadCountryCode(this, timeoutSeconds);
     }
 
 
     public static void loadCountryCode(Context context) {
+        loadCountryCode(context, 0L);
+    }
+
+    /**
+     * Same as {@link #loadCountryCode(Context)}, but bounds each phase of the request by
+     * {@code timeoutSeconds} when it is positive.
+     */
+    public static void loadCountryCode(Context context, long timeoutSeconds) {
         AdLog.debug(AdLog.defaultTag, "来了老弟————");
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = buildClient(timeoutSeconds);
         try {
             String api = context.getString(R.string.api_country_code);
             Request request = new Request.Builder().url(api).build();
@@ -72,4 +90,15 @@
 
     }
 
+    private static OkHttpClient buildClient(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 }
